On the feedback form, the photos in the horizontal row stay in the order in which they were added. A tap previews them and the delete icon removes one, but there is no way to move a photo. A user who wants a different order has to delete photos and pick them again. Order matters when screenshots show the steps of a problem. Let the user long-press a photo and drag it to another place in the row. The add button must stay last and must not be draggable, and the submitted photos should follow the order on screen.

The photo row is a `RecyclerView` backed by `AdvicePhotoAdapter`, and the only gestures wired up next to `mRvPhoto.adapter = adapter` are the item click and the item child click. The header comment describes what they do: a tap previews or asks for permission, and the delete icon removes one entry. Nothing lets an entry change its index, so the row keeps the order in which photos arrived. With up to nine photos, correcting one misplaced screenshot means deleting and picking again.

RecyclerView already ships `ItemTouchHelper`, from the same library as the imported `LinearLayoutManager`, so I do not need a new dependency. I prefer it to adding move arrows to each photo, because those would need changes to the item layout and the adapter. A long press also leaves the existing gestures alone: a short tap still goes to the click listeners, and a plain horizontal swipe still scrolls the row. I use `SimpleCallback` with `START or END` as drag directions and 0 for swipe directions, so a photo cannot be swiped away, and `onSwiped` only exists because it is abstract.

The awkward part is the add button, which is not a separate view but the trailing empty string in the same list. If it could be dragged, or if a photo could be dropped behind it, the empty entry would end up in the middle of the row. The header comment calls it trailing, and the code that restores the slot relies on that. I therefore need one test for whether an index holds a real photo, and `isPhotoSlot` provides it. It is false for an empty entry and also for an index outside the data, which covers `RecyclerView.NO_POSITION`, the -1 that a holder reports while it has no adapter position.

That test is used in three places. `getDragDirs` returns 0 for the add slot, so a long press there starts no drag. `canDropOver` rejects the add slot as a target before `ItemTouchHelper` picks the best candidate, so dragging over the end of the row can still settle on the last real photo. `onMove` checks both indices again, because a holder may lose its position between those calls.

For the move itself, swapping the two entries looks simpler but is wrong when the drag skips a neighbour. Take the data "a", "b", "c", "" and a fast drag that reports a move from index 2 to index 0. Swapping gives "c", "b", "a", "", while `notifyItemMoved(2, 0)` tells the row to show "c", "a", "b", "". Removing the entry at 2 and inserting it at 0 gives exactly that second order. Today the same long press and drag leaves the data as "a", "b", "c", "".

I change `adapter.data` directly, since the header comment says that the adapter data is what the submit button hands to the presenter. The dragged order is then the submitted order without a second copy to keep in step. A move leaves the number of entries alone, so `MAX_PHOTO_COUNT` needs no attention. The code that receives picked photos probably also works on the adapter data, but that still has to be checked.

The user also needs to see that the long press took effect. I lower the opacity of the lifted photo to 0.7 while the drag state is active and set it back to 1 in `clearView`. The reset matters because the holder is recycled, and a faded view could otherwise turn up later under another photo. With a single photo in the row, the photo can be lifted but has no valid target, so it returns to its place.

A test should drag the third of three photos to the front and expect "c", "a", "b" followed by the empty entry, both in the adapter data and in what the presenter receives. It should also check that a long press on the add slot starts nothing, that a photo dropped on the add slot leaves the empty entry last, and that tapping a photo after a move previews the photo that was tapped.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a text field and a horizontal photo row whose trailing empty string
  * acts as the add button. Tapping that slot asks for camera and storage permission, tapping a
  * photo previews all non-empty entries, and the delete icon removes one before phototCountState
- * restores the add slot. The submit button hands the text, adapter data and type to the presenter,
+ * restores the add slot. Long-pressing a photo drags it to another place in front of the add slot.
+ * The submit button hands the text, adapter data and type to the presenter,
  * whose reply comes back through showAdviceResult as a dialog or a toast.
  */
 package com.cysarex.dorvotro_module_mine.advice.view
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +64,52 @@
          * Upper bound on photos; the empty add slot is not counted.
          */
         const val MAX_PHOTO_COUNT = 9
+
+        // Opacity of a photo while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
+    }
+
+    // Reorders photos after a long press; the add slot can neither be dragged nor be displaced.
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhotoSlot(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoSlot(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoSlot(from) || !isPhotoSlot(to)) {
+                return false
+            }
+            // A fast drag can skip neighbours, so the entry is moved rather than swapped.
+            val photo = adapter.data.removeAt(from)
+            adapter.data.add(to, photo)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun isPhotoSlot(index: Int): Boolean {
+        return index in 0 until adapter.data.size && !TextUtils.isEmpty(adapter.data[index])
     }
 
     override fun createPresenter(): IAdviceContract.Presenter {
@@ -176,6 +224,7 @@
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         mRvPhoto.adapter = adapter
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(mRvPhoto)
     }
 
     /**
